The content-list loader accepts a language argument but ignores it: every list comes back in whatever language the server defaults to, even when the caller knows which one the user wants. When a language is given, the request should ask the server for the list in that language. Common forms such as "de" or Android's "pt_BR" should both work. A null or blank language should leave the request exactly as it is now. A malformed value should be rejected before any network call, rather than sent to the server.

Right now `loadCategoryContentList` takes `activity`, `sessionId`, `cid`, `reload`, `language` and a callback. Only `sessionId` and `cid` reach the request, through `parser("ContentList/" + cid + "?sessionId=" + sessionId)`. The doc comment admits that nothing is cached whatever `reload` says and that no caller passes a language. Caching is a separate question. The language parameter is simply a gap: it exists in the signature for a reason, and the method drops it on the floor.

The request goes out through `load`, which opens `new URL(server + path).openStream()` and reads the whole body with a `Scanner` and the `\A` delimiter. `openStream()` is shorthand for `openConnection().getInputStream()`, so there is nowhere to put a request header. That is the first structural obstacle. The second is that `parser(path)` calls `load(path)` directly, so there is no route for anything but a path to reach the connection.

I want the language to travel as an `Accept-Language` header, not as another query parameter. The query string is part of the path the server routes on, and `ContentList/{cid}?sessionId=...` is something the server already expects in that exact shape. I do not want to invent a parameter name it may not understand. `Accept-Language` is the standard way to state a preference. A server that ignores it serves the same body it serves today, so nothing that works now can break.

The plan is to open the connection explicitly in a two-argument `load(path, languageTag)`. It calls `setRequestProperty("Accept-Language", languageTag)` only when the tag is not null, then reads `connection.getInputStream()` through the same `Scanner` as before. The existing one-argument `load(path)` delegates with null. `createSession` and everything else that calls it still go through `openConnection().getInputStream()` with no extra header, which is exactly what `openStream()` did. `parser` gets the same treatment: `parser(path)` delegates to `parser(path, null)`, and only the content-list call passes a tag. `loadApplicationConfiguration` and `createSession` stay untouched. `BaseAppHelper` calls those two, so its behaviour does not change at all.

What a caller may pass as "language" needs care. On Android the obvious source is `Locale.toString()` or `getLanguage()`, which give forms like "de" or "pt_BR". HTTP wants hyphens, as in "pt-BR". I normalise by trimming and replacing underscores with hyphens. A null or blank result means no preference, so no header is sent. That keeps the current request for every caller that passes null, which is all of them today.

Anything else is checked against a simple tag shape before it is used. That shape is letters, one to eight, for the primary part, then optional hyphen-separated parts of one to eight letters or digits. A value like "en;q=0.8" or "en, fr" does not match and throws `IllegalArgumentException`. I prefer rejecting it to passing a half-formed header through. A caller who wants a language list with weights is asking for something else, and silently sending a malformed preference would make the resulting list language a guess.

That check must happen before any network traffic. I get this for free by calling the helper inside the argument list of the `parser` call: Java evaluates `languageTag(language)` before `parser` runs, so a bad value throws before `load` opens anything. The callback is not invoked in that case. That matches the method's existing contract, where any exception ends the load before the callback runs. `loadCategoryContentList` already declares `throws Exception`, so the unchecked exception needs no signature change.

I put the normalisation in a small static helper named `languageTag`. I leave it package-private rather than private so a test in the same package can exercise it without a server. It does not depend on instance state, and nothing outside the package sees it, so no public surface grows. The doc comment on `loadCategoryContentList` has to change, because it currently implies the language is irrelevant. It will now say what the language does, that null or blank changes nothing, and what a malformed value does. It keeps the honest remark that `reload` caches nothing and that the activity is unused.

Concrete cases under the present code: a language of "pt_BR" produces a request for `ContentList/42?sessionId=abc` with no language header, so the server's default language comes back. A language of "en;q=1" does the same thing. Under the new code, "pt_BR" produces the same URL with `Accept-Language: pt-BR`. "de" sends `Accept-Language: de`. " " and null send no header, giving the identical request to today. "en;q=1" throws `IllegalArgumentException` with the message "Not a language tag: en;q=1", and nothing is fetched.

Edge cases worth noting. The primary subtag is letters only, so "123" is rejected while "zh-Hant-TW" passes. Anything with whitespace inside, such as "pt BR", is rejected because trim only strips the ends. Underscores anywhere are turned into hyphens before matching, so "sr_Latn_RS" becomes "sr-Latn-RS". I do not lower-case or re-case subtags. Language tags are case-insensitive in HTTP, and rewriting them would only risk surprising a server that compares strings.

The non-2xx comment on `load` stays true. `getInputStream()` on the connection behaves exactly as `openStream()` did, because that is what `openStream()` calls. The `\A` delimiter comment and its empty-body `NoSuchElementException` also still apply to the shared reading code. I need one new import, `java.net.URLConnection`. The `URL` import stays.

A test should pin down `languageTag` directly. Null and blank must give null. "de" must stay "de", "pt_BR" must become "pt-BR", and " en-GB " must become "en-GB". "en;q=1", "en, fr" and "123" must each throw `IllegalArgumentException`. A second test should check that `loadCategoryContentList` with a malformed language throws before the callback is called. With a local test server, a third test can confirm that a content-list request with "pt_BR" carries `Accept-Language: pt-BR`, and that the same call with null carries no such header.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -55,11 +56,15 @@
 
 	/**
 	 * Loads group cid's content list for the session and hands it to the callback on the calling
-	 * thread. Nothing is cached, whatever reload says; no caller gives an activity or a language.
+	 * thread. Nothing is cached, whatever reload says, and the activity is not used. A language
+	 * such as "de" or "pt_BR" asks the server for the list in that language through the
+	 * Accept-Language header; null or blank leaves the request as it was. A language that is not
+	 * a well-formed tag throws IllegalArgumentException before anything is fetched.
 	 */
 	public void loadCategoryContentList(Activity activity, String sessionId, String cid, boolean reload,
 			String language, XmlResourceLoadedCallback<CategoryContentList> callback) throws Exception {
-		XmlPullParser parser = parser("ContentList/" + cid + "?sessionId=" + sessionId);
+		XmlPullParser parser = parser("ContentList/" + cid + "?sessionId=" + sessionId,
+				languageTag(language));
 		CategoryContentList ccl = new CategoryContentList();
 		List<CategoryContent> categories = ccl.getCategoryContent();
 		SimpleDateFormat pushDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
@@ -93,17 +98,50 @@
 	}
 
 	private XmlPullParser parser(String path) throws Exception {
+		return parser(path, null);
+	}
+
+	/** Like parser(path), but asks for the body in languageTag when it is not null. */
+	private XmlPullParser parser(String path, String languageTag) throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(new StringReader(load(path)));
+		parser.setInput(new StringReader(load(path, languageTag)));
 		return parser;
 	}
 
 	/** A status other than 2xx throws. */
 	private String load(String path) throws IOException {
-		try (Scanner scanner = new Scanner(new URL(server + path).openStream(), "UTF-8")) {
+		return load(path, null);
+	}
+
+	/**
+	 * Like load(path); when languageTag is not null the request carries it as Accept-Language.
+	 * A status other than 2xx throws.
+	 */
+	private String load(String path, String languageTag) throws IOException {
+		URLConnection connection = new URL(server + path).openConnection();
+		if (languageTag != null)
+			connection.setRequestProperty("Accept-Language", languageTag);
+		try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
 			// The delimiter \A matches only at the input's start, so next returns the whole body
 			// as one token; an empty body throws NoSuchElementException.
 			return scanner.useDelimiter("\\A").next();
 		}
 	}
+
+	/**
+	 * Turns a caller's language into an Accept-Language value: null or blank gives null,
+	 * underscores become hyphens so Locale.toString() forms like "pt_BR" work, and anything that
+	 * is not a letter subtag followed by hyphen-separated letter or digit subtags of one to eight
+	 * characters throws IllegalArgumentException.
+	 */
+	static String languageTag(String language) {
+		if (language == null)
+			return null;
+		String tag = language.trim().replace('_', '-');
+		if (tag.isEmpty())
+			return null;
+		if (!tag.matches("[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*"))
+			throw new IllegalArgumentException("Not a language tag: " + language);
+		return tag;
+	}
 }
